When the user backs out of the order page, the leave confirmation switches to a "only N tickets left" reminder whenever the seat has between 1 and 9 tickets. The 10 is fixed in the key handling, so a page that opens the order screen cannot warn earlier or later, or turn the reminder off. Launchers should be able to pass an optional threshold on the launching intent, as an int or a numeric string. Without it the page must behave exactly as today. A value of 0 should switch the reminder off, and unusable values should fall back to the default.

The back key on this activity runs a chain of overlay checks. First come the insurance panel, the combo layout, the price detail and any dialog whose tag is in dialogFragmentTags. Only after those does it consider leaving the page. If the visible TrainOrderFragment is found and either a KeyEvent was passed in or isbIsClickAnyThing is true, it asks the fragment for getSeatInventory and opens a confirmation tagged "Train_Order_Back". The text of that confirmation depends on one test, `seatInventory > 0 && seatInventory < 10`. Inside that range it builds the scarcity sentence and uses the fixed labels "默默离开" and "赶紧填写". Outside it, it uses the resource strings.

That 10 sits in the middle of the key handling, with only the comment "小于10有紧缺提醒" to explain it. The activity is opened through an activity code from the booking fragment and is resolved by its canonical class name. So the only clean channel a launcher has is the intent it starts the activity with. Today nothing on that intent affects the reminder. A launcher that wants to warn at 20 remaining tickets, or never warn, has no way to say so short of changing this class.

I want the threshold to be an optional extra on the launching intent, with the current behaviour as its default. The key has to be a public constant so launchers can name it. I'll call it EXTRA_SEAT_WARN_THRESHOLD, with the string value "train_order_seat_warn_threshold". The default is a package-level constant of 10, and the value in use is kept in a field next to orderFragment. I initialise that field to the default, so it holds a meaningful value even before onCreate runs. The activity's own key handling is the only reader.

Other sources were possible. The threshold could come from the TrainOrderCacheBean in mViewData. It could also come from a getter on the fragment, since the fragment already supplies the inventory. Both would mean changing classes that live elsewhere and whose fields I should not invent. The intent is something the activity already owns and can read with standard Android calls, and it survives recreation because getIntent returns the same intent after a configuration change. So nothing has to go into onSaveInstanceState.

Reading the value happens once, in onCreate. It runs right after the window format is set and before the fragment is created, and it does not depend on whether mViewData is a TrainOrderCacheBean. The key handling then compares against the field instead of re-reading extras on every back press.

Parsing needs some care. Activities started from a routing URL usually carry their parameters as strings, while native callers put an int. Bundle.getInt on a string-valued key just returns the default. So I read the raw object from the extras. An Integer is used as is. A non-empty String is trimmed and parsed with Integer.parseInt, and a NumberFormatException logs through LogUtil.e, as onActivityResult already does for login, and falls back to the default. Any other type, or an absent key, or a null intent or null extras, also gives the default. Empty strings are caught with StringUtil.emptyOrNull, which the file already uses, so "" means "not set" rather than a parse failure.

Negative values are treated as invalid and logged, and they also give the default. Zero is deliberately valid and means "never show the reminder". With the existing test `seatInventory > 0 && seatInventory < threshold`, no positive inventory is below 0. A threshold of 1 would have the same effect, since no inventory is both above 0 and below 1, so I do not special-case either. I keep the lower bound `seatInventory > 0` unchanged. A zero or negative inventory has never produced "仅剩0张余票", and making the threshold configurable should not change that.

The comparison moves into a small helper, shouldShowSeatWarning, placed after onKeyDown. The branch then reads as a decision, not a magic number, and a test can check the rule without building key events. The scarcity sentence, the button labels, the resource ids 1359413307, 2131298901 and 1359413308, and the dialog tag all stay exactly as they are. onPositiveBtnClick matches "Train_Order_Back" ignoring case, so the tag must not change.

Example with no extra, which is every launch today since the booking page passes nothing: seatWarnThreshold is 10. An inventory of 3 gives the sentence "亲，该座席仅剩3张余票啦，您真的不赶紧下手吗？" with "默默离开" and "赶紧填写", the same as now. An inventory of 10 gives the resource strings, also the same as now.

Example with a threshold: an int extra of 5 and an inventory of 7. The current code shows the scarcity sentence naming 7 tickets. With the change it shows the resource strings, because 7 is not below 5. With a string extra "20" and an inventory of 15, the current code shows the resource strings, and the new code shows the scarcity sentence naming 15 tickets. With "abc" or -3, the value is logged and the threshold stays 10, so the result matches today.

The comments that describe the rule must change with it. The note above the branch says an inventory of 0 or of 10 and above uses the resource strings. After the change it has to say that inventory at or below 0, or at or above the threshold, does. The Chinese end-of-line comment should say "阈值" instead of 10. The class header describes the back-key flow and should mention that the leave confirmation carries a scarcity reminder below a threshold the launching intent may set. The field comment should say what the threshold is and where it comes from.

Nothing else moves. The early return for the insurance panel and the branches for the combo layout and price detail are untouched. So is the top-dialog scan, the null-event path that resets PersonUtil and finishes, onActivityResult, and the two button callbacks. The constant EXTRA_SEAT_WARN_THRESHOLD is new and public. No existing name changes, so the class reference in the resolver and the activity-code lookup in the booking fragment compile and behave as before.

A test should pin down readSeatWarnThreshold for a null intent, no extras, an Integer 5, a String " 20 ", an empty String, "abc" and -3. The expected results are 10, 10, 5, 20, 10, 10 and 10. It should check shouldShowSeatWarning at the edges: inventory 0 and 1, inventory threshold−1 and threshold, and a threshold of 0 with inventory 1 giving false. It should also confirm that the default of 10 still gives true for 9 and false for 10, matching the current literal comparison.

@@ -5,7 +5,9 @@
  * Otherwise it asks for confirmation with a dialog tagged "Train_Order_Back". That dialog's
  * positive button reaches onPositiveBtnClick, which reports the user action, resets passenger
  * properties and finishes. onActivityResult forwards card, passenger, child and login results to
- * the fragment.
+ * the fragment. When fewer tickets remain than a threshold that the launching intent may set
+ * (10 when it sets none), the leave confirmation carries a scarcity reminder instead of the
+ * standard resource text.
  */
 package ctrip.android.train.part.view.activity;
 
@@ -44,6 +46,24 @@
      */
     TrainOrderFragment orderFragment = null;
 
+    /**
+     * Optional extra on the launching intent, given as an int or as a numeric string. The leave
+     * confirmation shows the scarcity reminder when the seat has more than 0 tickets and fewer
+     * than this value. 0 turns the reminder off; missing or unusable values keep the default.
+     */
+    public static final String EXTRA_SEAT_WARN_THRESHOLD = "train_order_seat_warn_threshold";
+
+    /**
+     * Threshold used when the launching intent carries no usable value: fewer than 10 remaining
+     * tickets trigger the scarcity reminder.
+     */
+    static final int DEFAULT_SEAT_WARN_THRESHOLD = 10;
+
+    /**
+     * Threshold in use for this page, read from the launching intent in onCreate.
+     */
+    int seatWarnThreshold = DEFAULT_SEAT_WARN_THRESHOLD;
+
     @Override
     public void onPositiveBtnClick(String tag) {
         // Only the confirmation dialog raised in onKeyDown uses this tag. The tag is compared
@@ -69,11 +89,43 @@
         super.onCreate(savedInstanceState);
         // The window is set to a translucent pixel format before the fragment is attached.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        seatWarnThreshold = readSeatWarnThreshold(getIntent());
         if (mViewData != null && mViewData instanceof TrainOrderCacheBean) {
             orderFragment = TrainOrderFragment.newInstance(savedInstanceState);
             if (getSupportFragmentManager() != null)
                 CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), orderFragment, orderFragment.getTagName());
         }
+    }
+
+    /**
+     * Reads the scarcity threshold from the launching intent. An Integer is used as is and a
+     * non-empty String is parsed. Anything else, an unparsable string or a negative value keeps
+     * the default.
+     */
+    private int readSeatWarnThreshold(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SEAT_WARN_THRESHOLD)) {
+            return DEFAULT_SEAT_WARN_THRESHOLD;
+        }
+        Object raw = extras.get(EXTRA_SEAT_WARN_THRESHOLD);
+        int threshold;
+        if (raw instanceof Integer) {
+            threshold = (Integer) raw;
+        } else if (raw instanceof String && !StringUtil.emptyOrNull((String) raw)) {
+            try {
+                threshold = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("Invalid seat warn threshold---" + raw);
+                return DEFAULT_SEAT_WARN_THRESHOLD;
+            }
+        } else {
+            return DEFAULT_SEAT_WARN_THRESHOLD;
+        }
+        if (threshold < 0) {
+            LogUtil.e("Invalid seat warn threshold---" + threshold);
+            return DEFAULT_SEAT_WARN_THRESHOLD;
+        }
+        return threshold;
     }
 
 
@@ -143,10 +195,11 @@
                                         || ((TrainOrderFragment) topFragment)
                                         .isbIsClickAnyThing()) {
                                     int seatInventory = ((TrainOrderFragment) topFragment).getSeatInventory();
-                                    // For example, seatInventory 3 shows the scarcity text naming
-                                    // 3 tickets with fixed button labels. An inventory of 0, or of
-                                    // 10 and above, uses the resource strings instead.
-                                    if (seatInventory > 0 && seatInventory < 10) {//小于10有紧缺提醒
+                                    // For example, with the default threshold of 10, seatInventory
+                                    // 3 shows the scarcity text naming 3 tickets with fixed button
+                                    // labels. An inventory of 0 or below, or at or above the
+                                    // threshold, uses the resource strings instead.
+                                    if (shouldShowSeatWarning(seatInventory)) {//小于阈值有紧缺提醒
                                         String btnString = "亲，该座席仅剩" + seatInventory + "张余票啦，您真的不赶紧下手吗？";
                                         TrainDialogUtil.showCommonExcuteDialog(topFragment, btnString,
                                                 "默默离开",
@@ -180,6 +233,14 @@
 
         return handled;
 
+    }
+
+    /**
+     * True when the leave confirmation should carry the scarcity reminder: the seat still has
+     * tickets and fewer than seatWarnThreshold of them. A threshold of 0 never shows it.
+     */
+    boolean shouldShowSeatWarning(int seatInventory) {
+        return seatInventory > 0 && seatInventory < seatWarnThreshold;
     }
 
 
